While a cluster health block reloads, the stores selection control is replaced by a shimmer placeholder that is always 114dp wide, whatever width the button had a moment earlier. The height is already matched, but the width is not, so a button with a longer label shrinks when loading starts and grows back when it ends. Make the placeholder take the width the button last had on screen, so the control stays visually steady across reloads. Before any button has been shown, loading should look as it does today, and callers should not have to pass anything new.

The Content branch draws SelectionListButton with a fixed height of 44dp and no width, so its width probably follows selectedText. The Loading branch calls ButtonLoading, whose base shimmer is 114dp by 44dp. The comment above the button says the heights match so that the control keeps its height when loading finishes. Nothing does the same for the width, and that is the gap I want to close.

Take a button that measures 180dp. When the state goes from Content to Loading, the present lines replace it with a 114dp shimmer, so the control loses 66dp, and it regains them when Content returns. A button that happens to measure 114dp shows no jump at all. The effect therefore depends on the label, which makes it look accidental to a user who picks stores and watches the block reload.

The missing piece is memory. The two branches of the when share no state, so by the time ButtonLoading runs, nothing knows how wide the button was. The composable around them stays in place while state changes, so a value remembered above the when survives the switch. I put lastButtonWidth there, starting at the 114dp default, and let the Content branch write it and the Loading branch read it.

I considered a width parameter on ClusterHealthBlockStoresBlock, but I decided against it. A caller knows the text, not the measured width, so it would have to guess or do the measuring itself. There is also an ordering problem: onSelectionButton is the last parameter and suits trailing lambda syntax, so any new optional parameter risks disturbing either positional or trailing lambda calls. Keeping the measurement inside leaves the signature exactly as it is.

Estimating the width from selectedText during loading is the other candidate. It would need the button's text style, insets and icon size, all of which belong to SelectionListButton, and a copy of them here would drift. Measuring the real button avoids that. The price is that the very first loading has no measurement, and there the 114dp default is the sensible answer because it is what the user sees now.

The measurement uses onSizeChanged, which reports pixels, so I convert with the current LocalDensity and store a Dp. A button 360 pixels wide at density 2 gives 180dp. This relies on SelectionListButton applying the modifier it receives to its outer element. That is probably so, since the 44dp height is passed through the same modifier, but it is worth confirming when the change is tried on a device.

Writing state from a layout callback deserves a check for loops. The Content branch only assigns lastButtonWidth and never reads it, and the read sits in the Loading branch. A new measurement therefore does not feed back into the size of the button that produced it.

Widening the base shimmer alone would not be enough. The row on top has a 12dp start padding, a 56dp bar and a 32dp tile, which makes 100dp, and the Box centres it. On a 114dp base that leaves 7dp on each side. On a 180dp base the same row would float in the middle with 40dp on each side, and the chevron tile would sit far from the end edge. The bar has to absorb the extra width instead.

So I give the row the full button width and turn the centring offset into explicit padding: 19dp at the start, which is 7dp plus 12dp, and 7dp at the end. The bar takes the remaining space through weight. At 114dp the row has 88dp inside its padding, the tile uses 32dp, and the bar gets 56dp, of which 8dp is the end gap. Those are the present numbers, so the default placeholder keeps its geometry, apart from possible pixel rounding.

At 180dp the same arithmetic gives 154dp inside the padding, 32dp for the tile and 122dp for the bar, with 114dp of it drawn after the end gap. The tile still ends 7dp from the edge. I prefer weight to subtracting a constant from the width, because no subtraction can go negative and the tile is measured before the bar receives what is left. For a button narrower than 58dp the bar simply gets no width.

A few cases remain imprecise, and I accept them. If the user picks different stores, the new label may have another width, so the control can still move once when loading ends, but it starts from the previous button and not from an unrelated constant. If the composable leaves the composition, the remembered width is lost and the next loading falls back to 114dp. If the available space shrinks in between, the base and the row are both capped by the incoming constraints, and the bar gives up the difference.

An Error between two loadings does not reset anything, because that branch renders nothing and never touches the stored width. A sequence of Content, Error and Loading therefore still shows the placeholder at the last button width. That is what I want, since a retry after a failure is another reload of the same control. The comments that state the fixed size have to follow, and a second preview at 200dp makes the stretched layout easy to inspect next to the default one.

A Compose UI test should pin three things. Starting in Loading, the placeholder is 114dp wide. After Content with a long label, switching to Loading gives a placeholder as wide as the button was, within pixel rounding. Going through Error on the way keeps that width. A screenshot of the default placeholder is also useful, because the row's padding is now written out explicitly and its look at 114dp should not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the stores selection control of a cluster health block according to HealthBlockState.
  * The Content state shows a SelectionListButton with the caller's text and widget type, and
- * Loading shows a shimmer placeholder of the same height. Error leaves the area empty, and the
- * preview shows only the placeholder.
+ * Loading shows a shimmer placeholder of the same height. The placeholder also takes the width the
+ * button last had, or a default width if no button has been shown yet. Error leaves the area empty,
+ * and the previews show only the placeholder.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.content.buttons
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
@@ -35,6 +43,10 @@
  * The outer Box fills the available space with a 16dp start inset in every state, so the control's
  * slot stays laid out even when Error renders nothing. onSelectionButton is only connected in the
  * Content state.
+ *
+ * The width of the button is remembered across state changes, so a reload shows a placeholder as
+ * wide as the button it replaces. The remembered width is lost when this composable leaves the
+ * composition.
  */
 @Composable
 fun ClusterHealthBlockStoresBlock(
@@ -44,6 +56,10 @@
     modifier: Modifier = Modifier,
     onSelectionButton: () -> Unit,
 ) {
+    val density = LocalDensity.current
+    // Kept above the when, so that the value measured in Content is still there in Loading.
+    var lastButtonWidth by remember { mutableStateOf(DefaultPlaceholderWidth) }
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -58,11 +74,17 @@
                     onClick = onSelectionButton,
                     text = selectedText,
                     widgetType = widgetType,
-                    modifier = Modifier.height(44.dp),
+                    modifier = Modifier
+                        .height(44.dp)
+                        // The width depends on the button itself, so it is measured for the
+                        // placeholder of the next loading.
+                        .onSizeChanged { buttonSize ->
+                            lastButtonWidth = with(density) { buttonSize.width.toDp() }
+                        },
                 )
             }
 
-            is HealthBlockState.Loading -> ButtonLoading()
+            is HealthBlockState.Loading -> ButtonLoading(buttonWidth = lastButtonWidth)
 
             is HealthBlockState.Error -> {
                 // При ошибке ничего не показываем
@@ -71,31 +93,40 @@
     }
 }
 
+/** Placeholder width for the first loading, when no button has been measured yet. */
+private val DefaultPlaceholderWidth = 114.dp
+
 /**
- * The placeholder is a 114x44dp shimmer base with a row drawn on top of it, and the row holds a
- * short shimmer bar and a chevron tile.
+ * The placeholder is a 44dp high shimmer base with a row drawn on top of it, and the row holds a
+ * shimmer bar and a chevron tile. Both the base and the row are buttonWidth wide. The tile keeps
+ * its size and its distance from the end edge, and the bar stretches with the width.
  */
 @Composable
 @Deprecated(message = "Заменить на SelectionListButtonPlaceholder")
-private fun ButtonLoading() {
+private fun ButtonLoading(
+    buttonWidth: Dp = DefaultPlaceholderWidth,
+) {
     Box(contentAlignment = Alignment.Center) {
         HaloAnimatedShimmerBox(
             modifier = Modifier
-                .width(114.dp)
+                .width(buttonWidth)
                 .height(44.dp)
         )
         // Box stacks children in order, so this row is drawn over the base shimmer and is centered
         // vertically by the Box's Center alignment.
         Row(
-            modifier = Modifier.padding(start = 12.dp),
+            // At the default 114dp these insets leave 56dp for the bar next to the 32dp tile.
+            modifier = Modifier
+                .width(buttonWidth)
+                .padding(start = 19.dp, end = 7.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The padding comes after width and height, so the 8dp end gap falls inside the 56dp
-            // rather than being added to it.
+            // The bar takes all the width the tile leaves free. The padding comes after weight and
+            // height, so the 8dp end gap falls inside that width rather than being added to it.
             HaloAnimatedShimmerBox(
                 modifier = Modifier
-                    .width(56.dp)
+                    .weight(1f)
                     .height(12.dp)
                     .padding(end = 8.dp)
             )
@@ -131,3 +162,15 @@
         ButtonLoading()
     }
 }
+
+/**
+ * Shows the placeholder as it looks after a button wider than the default: the bar is stretched and
+ * the chevron tile stays at the end edge.
+ */
+@Preview("Модальное, широкая кнопка")
+@Composable
+private fun WideLoadingPreview() {
+    HaloTheme {
+        ButtonLoading(buttonWidth = 200.dp)
+    }
+}
